The lyrics page body is recomposed often while a song plays, and each pass through the lyric-screen path builds new objects that never change. These are the two value suppliers, the state action and the no-lyrics options. The full-size wrapper also builds a fresh inner page object on every pass, even when its four lambdas are the same as last time. The screen should keep one copy of each of these across recompositions and rebuild only when its input really changes. That way the lyric screen sees the same arguments and idle frames stop producing garbage.

The kind-0 branch of invoke is the hot path of this class. It runs on every recomposition of the lyrics page that is not skipped. In the non-skipped case it allocates several objects each time. It reads the tip string and wraps it in a new LyricsOptions with 4091. It passes `new SettingsAction(4)`, `new SettingsAction(5)` and `new LyricsStateAction()` straight into LyricComposables.LyricScreen. The existing comment even says so: "a new options object is made every time". The one argument that is already handled well is the draw modifier's block. ContentDrawLambda is kept through K()/f0 inside a V(-1474310419)…r(false) group and rebuilt only when g(onToggle) reports a change.

So we pay twice. First there is the allocation cost, four short-lived objects per pass. Second, and probably worse, LyricScreen receives argument identities that differ on every call. If it compares its parameters to decide whether it can skip its own body, fresh SettingsAction, LyricsStateAction and LyricsOptions instances defeat that check. The whole lyric screen may then re-run even though nothing it depends on changed. I can't be certain how LyricScreen compares its inputs. But keeping the identities stable can only help it skip, and it costs nothing when it doesn't.

The default branch has the same weakness one level up. Each time the wrapper node is composed, it does `new LyricsQueueContent(this.content, this.onPrimary, this.onToggle, this.onHeader, 0)` and hands that to e0.c_2.c with key -230016665. In the common case the four lambdas are the same instances as on the previous pass, so a new wrapper object adds nothing.

The fix follows the pattern the file already trusts for the draw block. The values go inside V(key)…r(false) groups. The code reads the stored value with K() and compares it with W.l.a to detect "nothing stored yet". When needed it builds the value and stores it with f0. I prefer this to alternatives like holding the objects in fields of LyricsQueueContent. The instance itself is recreated by the wrapper path, and a field would also tie the cached values to one object rather than to a position in the composition. Using the same mechanism as the existing draw block also keeps the file consistent, and the slot behaviour is already relied on there.

For LyricsOptions the input that can change is the tip string. The string resource can differ after a configuration or locale change. So I read it into a local once, call g(tip) in a new group, and rebuild the options only when that reports a change or the slot is empty. The 4091 stays as it is. The existing comment about the tip string changes to describe the kept object instead of claiming a new one each time.

SettingsAction(4), SettingsAction(5) and LyricsStateAction take no captured values in this file; they are built from constants or nothing. So they need no key at all. I put them in one group with three consecutive K()/f0 slots, each filled only when it holds W.l.a. The group key has to differ from -1474310419 and from the options group, so I use nearby distinct constants. Ordering matters for slot-based storage. Every group runs unconditionally on the non-skipped path, in the same order each time: options, then the three actions, then the existing draw block. A pass therefore never reads a slot written by a different kind of value. The casts back to SettingsAction, LyricsStateAction and LyricsOptions are safe because each slot is only ever written with that type.

In the default branch, the inner instance depends on all four lambdas. I call g for content, onPrimary, onToggle and onHeader and combine them with the non-short-circuit `|`. That matters: with `||`, a change in content would skip the other three g calls. The number of slots used would then vary between passes, and the slot order could break. The group sits inside the node that r(true) closes, after the X calls that apply the column policy, local map, key hash and modifier, and before Y4.d_2.h. Its own r(false) closes it before the inner content is emitted. The key -230016665 passed to e0.c_2.c is unchanged, so whatever that call keys on stays the same. The comment above the Y4 call is rewritten, because it currently says a new kind-0 instance is created every time.

Here is a concrete case: two consecutive non-skipped passes through kind 0 with the same onToggle and the same tip string. Today the first pass allocates two SettingsAction, one LyricsStateAction and one LyricsOptions. The second pass allocates the same four again, so LyricScreen sees four new references. With the new lines the first pass allocates the same four and stores them. On the second pass g(tip) reports no change and every K() returns a stored object, so nothing is allocated and LyricScreen gets identical references. Through the wrapper, two passes with the same four lambdas today create two inner LyricsQueueContent objects. With the new lines they create one. If only onToggle is a different instance on the second pass, g(onToggle) reports the change. A new inner instance is built with the new onToggle and stored, exactly as today's code would have used it.

Edge cases. The very first composition must behave as before, and it does: every slot starts as W.l.a, so every value is built from the same constructor arguments as now. A locale change that alters the tip text flips g(tip), so the options pick up the new string. The skipped branch, where changed & 3 equals 2 and composer.A() is true, still just calls P() and touches no slots, as before. Callers still construct LyricsQueueContent with four lambdas and a kind through the public constructor. The fields content, Navigation, onPrimary, onToggle and onHeader stay as they are, so a caller building it with key -230016666 is unaffected.

One assumption needs checking: that SettingsAction and LyricsStateAction hold no per-call mutable state, so sharing one instance across recompositions is safe. Their constructors take only a constant or nothing here, which makes this likely. I still want to confirm that LyricsStateAction does not accumulate anything between invocations. If it did, reusing it would change behaviour and it would have to stay fresh.

The class comment at the top also describes "a fresh LyricsStateAction" and says the wrapper runs "a new kind-0 instance". Both statements become false, so I reword them to say the values are kept in the composition and rebuilt only when their inputs change.

A test should pin this down. Composing the kind-0 content twice with the same lambdas and tip must pass the same SettingsAction, LyricsStateAction and LyricsOptions references to LyricScreen both times. Changing the tip string must yield a new LyricsOptions holding the new text. Through the wrapper, recomposing with the same four lambdas must reuse the inner instance, while swapping any one lambda must produce a kind-0 instance that carries the new lambda.

@@ -1,10 +1,11 @@
 /*
  * Builds the lyrics page body from four captured lambdas. Kind 0 calls C.c_2.b with A4.a_2.Q(base,
  * 110), then LyricComposables.LyricScreen. It passes the content, SettingsAction(4) and
- * SettingsAction(5) as value suppliers, a fresh LyricsStateAction, the no-lyrics tip in
- * LyricsOptions and a draw modifier built from onToggle. Any other kind emits a node laid out by
- * C.x_2.a over the FillElement c_2.c. Inside that node it runs a new kind-0 instance through
- * e0.c_2.c and Y4.d_2.h, so the wrapper path always ends in the kind-0 path.
+ * SettingsAction(5) as value suppliers, a LyricsStateAction, the no-lyrics tip in LyricsOptions
+ * and a draw modifier built from onToggle; these are kept in the composition and rebuilt only when
+ * their inputs change. Any other kind emits a node laid out by C.x_2.a over the FillElement c_2.c.
+ * Inside that node it runs a kept kind-0 instance through e0.c_2.c and Y4.d_2.h, so the wrapper
+ * path always ends in the kind-0 path.
  */
 package app.ui.nowplaying;
 
@@ -56,9 +57,41 @@
                     System.out.getClass();
                     i0.l base = i0.l.b;
                     C.c_2.b(composer, A4.a_2.Q(base, 110));
-                    // The tip string is read on each call, so a new options object is made every
-                    // time; 4091 is passed through as given.
-                    LyricsOptions options = new LyricsOptions(A4.a_2.R(R.string.tip_no_lyrics, composer), 4091);
+                    // The tip string is read on each call, but the options object is kept in the
+                    // composition and rebuilt only when g(tip) reports a change or nothing is
+                    // stored yet; 4091 is passed through as given.
+                    String tip = A4.a_2.R(R.string.tip_no_lyrics, composer);
+                    composer.V(-1474310420);
+                    boolean tipChanged = composer.g(tip);
+                    Object storedOptions = composer.K();
+                    if (tipChanged || storedOptions == W.l.a) {
+                        storedOptions = new LyricsOptions(tip, 4091);
+                        composer.f0(storedOptions);
+                    }
+                    LyricsOptions options = (LyricsOptions) storedOptions;
+                    composer.r(false);
+                    // The value suppliers and the state action capture nothing, so one instance
+                    // of each is kept in the composition instead of three new objects per call.
+                    composer.V(-1474310421);
+                    Object storedFirst = composer.K();
+                    if (storedFirst == W.l.a) {
+                        storedFirst = new SettingsAction(4);
+                        composer.f0(storedFirst);
+                    }
+                    Object storedState = composer.K();
+                    if (storedState == W.l.a) {
+                        storedState = new LyricsStateAction();
+                        composer.f0(storedState);
+                    }
+                    Object storedSecond = composer.K();
+                    if (storedSecond == W.l.a) {
+                        storedSecond = new SettingsAction(5);
+                        composer.f0(storedSecond);
+                    }
+                    SettingsAction firstSupplier = (SettingsAction) storedFirst;
+                    LyricsStateAction stateAction = (LyricsStateAction) storedState;
+                    SettingsAction secondSupplier = (SettingsAction) storedSecond;
+                    composer.r(false);
                     composer.V(-1474310419);
                     a_2 onToggle = this.onToggle;
                     // ContentDrawLambda wraps onToggle and is stored with f0; it is rebuilt only
@@ -71,7 +104,7 @@
                     }
                     x4.c_2 onDraw = (x4.c_2) drawBlock;
                     composer.r(false);
-                    LyricComposables.LyricScreen(this.content, new SettingsAction(4), new LyricsStateAction(), this.onPrimary, new SettingsAction(5), options, this.onToggle, androidx.compose.ui.draw.a_2.b(base, onDraw), this.onHeader, composer, 24624, 0);
+                    LyricComposables.LyricScreen(this.content, firstSupplier, stateAction, this.onPrimary, secondSupplier, options, this.onToggle, androidx.compose.ui.draw.a_2.b(base, onDraw), this.onHeader, composer, 24624, 0);
                 } else {
                     composer.P();
                 }
@@ -114,10 +147,20 @@
                         p.D_2.o(keyHash, composer, keyHash, setKeyHash);
                     }
                     W.c_2.X(composer, materialized, i_2.c);
-                    // Creates a new kind-0 instance with the same four lambdas, so both paths
-                    // share one lyric-screen implementation; r(true) then closes the node opened
-                    // above.
-                    Y4.d_2.h(e0.c_2.c(-230016665, new LyricsQueueContent(this.content, this.onPrimary, this.onToggle, this.onHeader, 0), composer), composer, 6);
+                    // Keeps one kind-0 instance with the same four lambdas in the composition and
+                    // rebuilds it only when g reports a change in any of them, so both paths share
+                    // one lyric-screen implementation without a new object per call; r(true) then
+                    // closes the node opened above. The | keeps every g call running each time.
+                    composer.V(-230016664);
+                    boolean lambdasChanged = composer.g(this.content) | composer.g(this.onPrimary) | composer.g(this.onToggle) | composer.g(this.onHeader);
+                    Object storedInner = composer.K();
+                    if (lambdasChanged || storedInner == W.l.a) {
+                        storedInner = new LyricsQueueContent(this.content, this.onPrimary, this.onToggle, this.onHeader, 0);
+                        composer.f0(storedInner);
+                    }
+                    LyricsQueueContent inner = (LyricsQueueContent) storedInner;
+                    composer.r(false);
+                    Y4.d_2.h(e0.c_2.c(-230016665, inner, composer), composer, 6);
                     composer.r(true);
                 } else {
                     composer.P();
